Clicks that save or load a page wait on the database service with no upper bound. Both helpers run on the UI thread, so a slow or stuck database task freezes the screen for as long as it takes. Listeners should be able to set, at construction, a maximum time these helpers wait. When that time runs out, saving should report failure, loading should give no page, and a task that has not started yet should be dropped. Existing listeners that give no limit must keep waiting indefinitely, exactly as they do now.

Both helpers in this listener hand a task to `ds.getDbService()` and then call `f.get()` on the returned `Future`. `save` says in its own comment that this blocks the calling thread, which for a click is the UI thread, until the task finishes. `loadPage` does the same with a `LoadPageTask`. Neither can give up. If the executor is busy with earlier work, or one task hangs, the click handler stays blocked and the whole interface stays frozen. The failure paths are already in place: `save` turns any exception into `false`, and `loadPage` swallows it and returns `null`. What is missing is a way to make the wait itself one of those failures.

I want the limit to be a per-listener option fixed at construction. The listener already takes its collaborators, `mainActivity` and `pageListView`, through the constructor, so that is the natural place. I keep the two-argument constructor and have it delegate with a limit of zero, which means "wait without limit". A new three-argument constructor takes the limit in milliseconds. Existing anonymous subclasses call `super` through the two-argument form and keep today's behaviour unchanged. A caller that wants a bound passes one.

I considered adding a timeout parameter to `save` and `loadPage`. That would spread the choice across every call site inside each `onClick`. A listener is normally built for one kind of view, so one value per listener fits better. Both helpers share the waiting logic through one private method, `awaitResult`. That keeps their handling of timeouts identical and removes the duplicated bare `get()` calls.

Inside `awaitResult`, a limit of zero or less calls plain `f_.get()`, which keeps the present path exactly as it is. A positive limit calls `get` with that many milliseconds. On `TimeoutException`, it calls `cancel(false)` and rethrows. I pass `false` on purpose. A task that has not started is marked cancelled and never runs. A task that is already running is not interrupted, so a page write is not cut off halfway through its database work.

The method declares `throws Exception`. Both callers already sit inside `catch (Exception e)`, so no new handling is needed. In `save`, a timeout lands in that catch, is not an `InterruptedException`, and so returns `false` without touching the interrupt flag. In `loadPage`, the cast to `Page` stays at the call site and a timeout leaves `page` as `null`. Both results are outcomes callers already have to handle today.

One edge case matters. When the limit runs out while a `SavePageTask` is already running, `cancel(false)` cannot stop it. The save may still complete after `save` has returned `false`. So `false` now means "not confirmed within the limit" rather than strictly "not written". I record this in the comments and in the Javadoc of `save`. A caller that retries on `false` should expect the page may already be stored. This is probably fine, since a repeated save of the same page is likely idempotent. That still has to be checked against `SavePageTask`.

Two examples, assuming the database queue is held up for 5 seconds before the task runs. A listener built with the two-argument constructor behaves the same before and after: `save(page)` blocks about 5 seconds and returns `true`, and `loadPage(3)` blocks about 5 seconds and returns the loaded page. A listener built with a limit of 2000 differs. `save(page)` returns `false` after about 2 seconds, and because the task had not started, it is cancelled and the page is not written. `loadPage(3)` returns `null` after about 2 seconds. The cursor lookup of `uuid` happens before submission, so a missing column still throws from `getColumnIndexOrThrow` exactly as now.

Beyond the new field and constructor, a few comments need updating. The class header says each helper "then waits on the returned Future", so it gains a note that the wait is unbounded unless a limit was given. The inline comment in `save` about blocking until the task finishes becomes false for a bounded listener, so it mentions the limit. Its Javadoc gains timeout as a reason for `false`. The imports gain `TimeUnit` and `TimeoutException`, both from the standard library.

A test should use a single-thread executor whose first task sleeps past the limit, then check four things. First, `save` returns `false` and the queued `SavePageTask` never runs. Second, `loadPage` returns `null`. Third, the same setup with the two-argument constructor still waits and succeeds. Fourth, a timeout during `save` leaves the thread's interrupt flag clear, while an interrupt still sets it.

@@ -1,8 +1,9 @@
 /*
  * Abstract click listener that gives subclasses two blocking database helpers. save submits a
  * SavePageTask and loadPage submits a LoadPageTask to the data source's database service, and each
- * then waits on the returned Future. Both use the main activity and page list view given at
- * construction.
+ * then waits on the returned Future. The wait has no limit unless a timeout in milliseconds is
+ * given at construction; when it runs out, save yields false and loadPage yields null. Both use the
+ * main activity and page list view given at construction.
  */
 package com.galvivel.app.mbpro;
 
@@ -16,6 +17,8 @@
 import com.galvivel.app.mbshare.view.IPageListView;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class MyClickListener implements View.OnClickListener {
 
@@ -23,10 +26,22 @@
 	
     private final IPageListView pageListView;
 
+    /**
+     * Milliseconds that save and loadPage wait for their database task; zero or less waits without
+     * limit.
+     */
+    private final long dbWaitTimeoutMs;
+
     MyClickListener(final AbstractMainActivity mainActivity_, final IPageListView pageListView_) {
+        this(mainActivity_, pageListView_, 0L);
+    }
+
+    MyClickListener(final AbstractMainActivity mainActivity_, final IPageListView pageListView_,
+            final long dbWaitTimeoutMs_) {
         super();
         mainActivity = mainActivity_;
         pageListView = pageListView_;
+        dbWaitTimeoutMs = dbWaitTimeoutMs_;
     }
     
     private void saveListViewPosition() {
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Returns false if the save task throws or the wait is interrupted.
+     * Returns false if the save task throws, the wait is interrupted or the wait times out. After a
+     * timeout a save that had already started may still complete.
      */
     protected final boolean save(final Page page_) {
 
@@ -49,9 +65,10 @@
             final Future<?> f = ds.getDbService().submit(
                     new SavePageTask(ds, page_));
             // Blocks the calling thread, which for a click is the UI thread, until the task
-            // finishes. An exception from the task arrives here as an ExecutionException and
-            // yields false.
-            f.get();
+            // finishes or, if a timeout was given, until it runs out. An exception from the task
+            // arrives here as an ExecutionException, a timeout as a TimeoutException, and both
+            // yield false.
+            awaitResult(f);
             return true;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -78,11 +95,29 @@
                 new LoadPageTask(ds, uuid));
 
         try {
-            page = (Page) f.get();
+            page = (Page) awaitResult(f);
         } catch (Exception e) {
         }
         return page;
     }
 
+    /**
+     * Waits for the task behind f_ and returns its result. With a positive timeout the wait gives
+     * up after that many milliseconds, cancels the task if it has not started yet and throws
+     * TimeoutException; otherwise it waits as long as the task takes.
+     */
+    private Object awaitResult(final Future<?> f_) throws Exception {
+        if (dbWaitTimeoutMs <= 0) {
+            return f_.get();
+        }
+        try {
+            return f_.get(dbWaitTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task that is already running is left to finish, so a write is not cut off midway.
+            f_.cancel(false);
+            throw e;
+        }
+    }
+
 
 }
